On the company candidate, a report field that points at the counterparty program resolves only when the reference is written exactly as CounterPartyProgram. Any other letter case, or an underscore form, gets no reference at all, and nothing tells the report author that spelling is the cause.

Please let report definitions also use counterparty_program and counter_party_program, and accept all three spellings in any letter case. Each must lead to the same program data, joined in the same way, as the present spelling does. Definitions that already work must behave as before, and unrelated reference names must still resolve to nothing.

The method getReference takes a field name such as CounterPartyProgram@status, cuts it at the first '@' and compares the front part with the literal "CounterPartyProgram" through StringUtils.equals. That comparison is exact. When it succeeds, the method builds the program candidate, adds an outer join from company_id to cpty_customer_id and returns a ReferenceField. When it fails, the method falls through to return null. There is one accepted spelling, and a near miss is treated just like a name that has nothing to do with programs.

That is strict for a name that people probably type by hand into report definitions. The spelling itself invites mistakes: the string has a capital P in the middle, while the local variable beside it is called counterpartyProgram. The columns in the join, company_id and cpty_customer_id, are lower case with underscores, so an author who writes those will easily write the reference in the same manner. Elsewhere in the program, Audit compares its Company reference with equalsIgnoreCase, so ignoring letter case in a reference name is already accepted practice here.

I want a short, explicit list of spellings, compared without regard to letter case. The list holds CounterPartyProgram, counterparty_program and counter_party_program. Two underscore forms are needed because the code itself divides the word both ways, and neither is more obviously right than the other. The check goes into a small private method, isProgramReference, so that getReference still reads as one condition followed by the construction of the reference.

One alternative is to strip every underscore and then compare. It is shorter, but it would also accept oddities such as _counterparty__program, and a reader could not see from the code which names are supported. Another is to ask the program candidate for its own aliases. That would tie the result to a list maintained elsewhere, whose contents I would have to check first, and it would mean creating the program candidate before knowing whether the reference concerns it. A fixed list avoids both problems.

What matters most is that the spelling as typed goes no further than the check. The factory lookup, the last argument of addOuterJoin and the first argument of ReferenceField all use "CounterPartyProgram" today. I put that text into one constant, PROGRAM_REFERENCE, and use it in all three places. If the typed form were passed along instead, two fields in one report with different spellings could end up with two differently named joins to the same programs. With the constant they carry the same name, just as two fields with the present spelling do.

Take counterparty_program@status, with status standing for any program column. The front part is counterparty_program. Under the present lines StringUtils.equals gives false and the result is null. Under the new lines the second entry of the list matches, the join goes from company_id to cpty_customer_id under the name CounterPartyProgram, and the column handed to the program candidate is status. COUNTERPARTYPROGRAM@status also moves from null to a reference, through the first entry. CounterPartyProgram@status succeeds before and after, with the same arguments in every call.

Several edges stay where they are. A field name without an '@' still makes substring throw, because the cut happens before the check and is untouched. Only the first '@' divides the name, so anything after it, including a further '@', is passed on in the Column as it is now. The column part is neither lower-cased nor otherwise altered, since only the reference name becomes lenient. A name such as program@status matches nothing in the list and still returns null. StringUtils.equalsIgnoreCase comes from the class that is already imported, so no new import is needed.

A caller will notice one thing: for the additional spellings it receives a ReferenceField where it used to receive null. That is the point of the work, but the field is named CounterPartyProgram and not whatever the author typed. If some part of the framework looks a reference up again by its typed name, that still has to be checked. I think it is unlikely to matter, as the join needs one steady name anyway. The header comment also has to mention the accepted spellings, and the remark about StringUtils.equals goes, since that call is no longer there.

A test should pin down that each of the three spellings, in lower, upper and mixed case, gives a non-null reference, and that the reference and its join are named CounterPartyProgram every time. It should also confirm that program@status yields null, that a nearly right form such as counterparty__program@status yields null as well, and that a name without an '@' still throws. Comparing the result for an underscore form with that for the present spelling would cover the promise that both lead to the same data.

@@ -1,7 +1,8 @@
 /*
  * Exposes the company table to the report framework, backed directly by GTPExtendedCompany rather
- * than by a class loaded by name. Only the CounterPartyProgram reference can be resolved, field
- * names are used unchanged, every caller is permitted, and the execution-context hook is empty.
+ * than by a class loaded by name. Only the CounterPartyProgram reference can be resolved, under
+ * that name or one of its underscore spellings and in any letter case. Field names are used
+ * unchanged, every caller is permitted, and the execution-context hook is empty.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -17,6 +18,17 @@
 import org.apache.turbine.util.RunData;
 
 public class Company extends Candidate {
+
+    // The name under which the program candidate is created and joined, however the report
+    // definition spells the reference.
+    private static final String PROGRAM_REFERENCE = "CounterPartyProgram";
+
+    // Spellings a report definition may use for the program reference; letter case is ignored.
+    private static final String[] PROGRAM_REFERENCE_NAMES = {
+        PROGRAM_REFERENCE,
+        "counterparty_program",
+        "counter_party_program"
+    };
 
 	protected Company() {
 
@@ -42,21 +54,22 @@
 
     @Override
     public ReferenceField getReference(String fieldName) {
-        // Requires an '@', otherwise substring throws; StringUtils.equals also accepts a null
-        // name.
+        // Requires an '@', otherwise substring throws.
         String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
-        if(StringUtils.equals(referenceName, "CounterPartyProgram")) {
-            Candidate counterpartyProgram = CandidateFactory.newCandidate("CounterPartyProgram");
+        if(isProgramReference(referenceName)) {
+            // From here on only PROGRAM_REFERENCE is used, so that every spelling gives the
+            // same join.
+            Candidate counterpartyProgram = CandidateFactory.newCandidate(PROGRAM_REFERENCE);
             Filter filter = new Filter();
             // Uses addOuterJoin from company_id to the program candidate's cpty_customer_id.
-            filter.addOuterJoin("company_id", counterpartyProgram, "cpty_customer_id", "CounterPartyProgram");
+            filter.addOuterJoin("company_id", counterpartyProgram, "cpty_customer_id", PROGRAM_REFERENCE);
             return new ReferenceField(
-                "CounterPartyProgram",
+                PROGRAM_REFERENCE,
                 counterpartyProgram.getField(
                     new Column(fieldName.substring(fieldName.indexOf('@') + 1))), counterpartyProgram, filter);
         }
 
-        // Any other reference name yields null.
+        // Any reference name that is not in PROGRAM_REFERENCE_NAMES yields null.
         return null;
     }
 
@@ -78,4 +91,20 @@
     @Override
     public void updateExecutionContext(RunData runData, ListDef listDef) {
     }
+
+    /**
+     * Tells whether a reference name stands for the counterparty program, in any of the
+     * spellings in PROGRAM_REFERENCE_NAMES and without regard to letter case.
+     *
+     * @param referenceName the part of a field name in front of the '@'
+     * @return true if the name stands for the counterparty program
+     */
+    private static boolean isProgramReference(String referenceName) {
+        for(String programName : PROGRAM_REFERENCE_NAMES) {
+            if(StringUtils.equalsIgnoreCase(referenceName, programName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
